Scans of our own code-scan addresses are missed in two common cases. QR codes often carry the scheme and host in capitals, and scanners often return text with a leading byte order mark or a trailing line break. In both cases the scan is not recognised as a code-scan address. It falls through to the web view or to the "not recognised" message, or it is fetched with the stray characters still in it. Scheme and host should match regardless of case, and surrounding junk should be ignored. When a scan is not recognised, the handler should also receive the scanned text so it can show or log it.

The runnable makes one decision and then acts on it. If the scan sits under the configured code-scan base from Config.getCodeScanURL(1), it is fetched with a tm timestamp and a ckv check value. If it starts with http:// or https://, it opens in HtmlProtocolActivity. Anything else becomes message 306 with nothing attached. The first test, isCodeScanUrl, starts with a plain data.startsWith(base). That comparison is case-sensitive over the whole base, scheme and host included. The fallback web test, by contrast, already uses regionMatches with ignoreCase set to true. So an upper-case "HTTPS://" scan of our own payment code skips the code-scan branch and opens as an ordinary page instead of being fetched and handed back as 305.

The second gap is the raw scan string. It is stored as is in the constructor. QR payloads commonly end in a line feed, and some decoders keep a leading U+FEFF. A leading mark breaks both the code-scan test and the http/https test, so a valid address ends up as a 306. A trailing line feed passes the prefix tests but then flows into everything downstream. It lands in the substring after the first '=', so it becomes part of the check string before the timestamp. It also goes into the address handed to httpClient.get. For a scan ending in "?id=42" plus a line feed, the check string today is "42", a line feed, then the timestamp and the salt. After the change it is "42" directly followed by the timestamp and the salt, which is what the server would compute for the same code.

I will normalise once, in the constructor, so every branch sees the same cleaned value: a leading U+FEFF is dropped and the rest is trimmed. Doing it in run instead would mean reassigning a local and threading it through every use. The field is final and only read in run, so cleaning at construction is the simplest place. MipcaActivityCapture creates the runnable with the decoder's result string and starts it on a new thread. That call keeps compiling unchanged. A null argument still gets through the constructor and fails later in run as it does today, because the helper passes null straight through.

For the case question I would rather not lower-case the whole scan. Only scheme and host are case-insensitive. A path or query value under the base may well be case-sensitive on the server side, and the part after '=' goes into the check string verbatim. So isCodeScanUrl splits the base at the first '/' after "://". Up to that point it compares with regionMatches(true, ...), and the remaining path part of the base with regionMatches(false, ...). A length check up front replaces what startsWith did implicitly. A scan shorter than the base returns false, so regionMatches never reads past the end of data.

The boundary logic after the prefix match stays as it was. If the scan is exactly the base, or the base already carries a path, the match is accepted. Otherwise the next character must be '/', '?', '#' or ':'. The old test base.indexOf('/', hostStart) >= 0 is the same as hostEnd >= 0 now, so I reuse the value I already compute. For a base with no "://", hostStart is 0 and the whole base up to its first '/' is compared without case. That is no stricter than today for scans already in the same case.

The request itself does not change. It still goes to this.scanData with the same tm and ckv parameters. For an upper-case scan that now matches, the address sent keeps its capitals. That is harmless because scheme and host are case-insensitive on the wire, and the path part had to match the base exactly anyway. The check string is still built from the part after the first '=' plus the timestamp plus the salt, so nothing the server relies on shifts for scans that matched before and carried no byte order mark or surrounding whitespace.

For 306 I attach the cleaned scan text as message.obj. The handler probably ignores obj for that code today, so this is additive, but it lets the activity tell the user what was read. The 305 path and the empty-305 case for a null result keep their present behaviour.

Comments need to follow. The header says a string "under the configured code-scan address" is fetched and any other string is reported as 306. I will say that scheme and host match without case and that 306 carries the text. The comment in run describes the check string, so I will add that the scan has already been cleaned by then.

A test should pin down several cases. A lower-case scan of the base still matches as before. Upper-case scheme and host under a base with a path match. A scan that differs from the base only in path case does not match. A scan that is shorter than the base does not match. A host-only base followed by a letter (say the base plus "x") is still rejected by the boundary check. A trailing line feed or leading U+FEFF is gone from the check string. Message 306 arrives with the trimmed text in obj.

@@ -1,8 +1,11 @@
 /*
- * Classifies a scanned string on a worker thread and acts on it. A string under the configured
- * code-scan address is fetched over HTTP with a timestamp and an MD5 check value, and the reply
- * body goes to scanResultHandler as message 305. Any other http or https address opens in
- * HtmlProtocolActivity, and any other string is reported as message 306.
+ * Classifies a scanned string on a worker thread and acts on it. The scan first loses a leading
+ * byte order mark and surrounding whitespace. A string under the configured code-scan address
+ * (scheme and host compared without regard to case, any path in the base exactly) is fetched
+ * over HTTP with a timestamp and an MD5 check value, and the reply body goes to
+ * scanResultHandler as message 305. Any other http or https address opens in
+ * HtmlProtocolActivity, and any other string is reported as message 306 with the scanned text
+ * as its obj.
  */
 package com.brarivio.pay.activity.codescan;
 
@@ -25,7 +28,7 @@
     ScanDataRunnable(MipcaActivityCapture activity, String scanData) {
         super();
         this.activity = activity;
-        this.scanData = scanData;
+        this.scanData = normalizeScanData(scanData);
     }
 
     @Override
@@ -33,7 +36,8 @@
         // The same timestamp goes into the check string and the 'tm' parameter. Example: for a
         // scan ending in '?id=42', the part after the first '=' is '42', so the check string is
         // '42' plus the timestamp plus the salt. With no '=', indexOf gives -1 and the whole scan
-        // is used.
+        // is used. By now the scan has lost any byte order mark and surrounding whitespace, so a
+        // trailing line break does not end up in the check string.
         this.activity.timeStamp = String.valueOf(System.currentTimeMillis());
         // 校验串：二维码参数值 + 时间戳 + 签名盐
         String checkSource = (new StringBuilder(String.valueOf(this.scanData.substring(this.scanData.indexOf("=") + 1)))).append(this.activity.timeStamp).append("YOUR_SIGN_SALT").toString();
@@ -59,6 +63,8 @@
         } else if(!this.scanData.regionMatches(true, 0, "https://", 0, 8) && !this.scanData.regionMatches(true, 0, "http://", 0, 7)) {
             Message message;
             (message = this.activity.scanResultHandler.obtainMessage()).what = 306;
+            // The handler gets the scanned text so it can show what was not recognised.
+            message.obj = this.scanData;
             this.activity.scanResultHandler.sendMessage(message);
         } else {
             // Other web addresses are passed in the activity's extras under TOOUTWEBVIEW.
@@ -69,15 +75,36 @@
     }
 
     private static boolean isCodeScanUrl(String data, String base) {
-        if (TextUtils.isEmpty(base) || !data.startsWith(base)) {
+        if (TextUtils.isEmpty(base) || data.length() < base.length()) {
             return false;
         }
         int schemeEnd = base.indexOf("://");
         int hostStart = schemeEnd < 0 ? 0 : schemeEnd + 3;
-        if (data.length() == base.length() || base.indexOf('/', hostStart) >= 0) {
+        int hostEnd = base.indexOf('/', hostStart);
+        // Scheme and host compare without regard to case, as QR codes often carry them in
+        // capitals; any path in the base still has to match exactly.
+        int authorityEnd = hostEnd < 0 ? base.length() : hostEnd;
+        if (!data.regionMatches(true, 0, base, 0, authorityEnd)
+                || !data.regionMatches(false, authorityEnd, base, authorityEnd, base.length() - authorityEnd)) {
+            return false;
+        }
+        if (data.length() == base.length() || hostEnd >= 0) {
             return true;
         }
         char next = data.charAt(base.length());
         return next == '/' || next == '?' || next == '#' || next == ':';
     }
+
+    // Scanners often hand back text with a leading byte order mark or a trailing line break;
+    // neither belongs to the address or to the parameter value.
+    private static String normalizeScanData(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String data = raw;
+        if (data.length() > 0 && data.charAt(0) == '\uFEFF') {
+            data = data.substring(1);
+        }
+        return data.trim();
+    }
 }
